Searching the disease list only works for a single word or an exact phrase. If someone types two words, such as "cough fever", the name search only finds names that contain that exact phrase. The keyword search only finds a keyword that contains it, so it usually returns nothing, even for diseases whose name or keywords contain both words. Spaces the user types before or after the text also break matching. The search should treat whitespace-separated words as separate terms that must all be found. Single-word searches must behave exactly as they do today.

Today `search` passes the typed key unchanged to two queries. The name query wraps the whole key in percent signs and matches it against `entity_name`. The keyword query does the same against `keyword_name` inside a subquery, then groups by disease and keeps groups whose `group_concat` result is not null. In both places the key is one LIKE pattern. Any space inside it is a literal character that must appear in that exact position in the column. Typing "cough fever" therefore asks for that substring verbatim. For keywords this almost never matches, because each keyword row is usually a single word. A trailing space from the input field has the same effect: "cough " becomes "%cough %" and misses a name that ends in "cough".

The cause is that the query has no idea of terms; the key is a single unit. The wanted behaviour is to split on whitespace and require every term. A disease should be found when all the typed words occur in its name, or when they all occur among its keywords.

For the name side, I build one `entity_name like ?` per term and join them with "and", binding "%term%" for each. For "cough fever" the clause is `entity_name like ? and entity_name like ?`, with args ["%cough%", "%fever%"]. A name containing both words in any order or position now matches. Before, it needed the literal "cough fever".

The keyword side needs more care, because the terms may be spread across different keyword rows of the same disease. One row may be "cough" and another "fever". Requiring every term on each row would reject that disease. So the subquery collects keyword rows that match any term, using "or". The grouping then concatenates them per disease, as before. After that, the having clause adds one `keyword like ?` per term, joined with "and", so the collected keywords of a disease must cover every term. The existing `having keyword not null` already uses the `keyword` alias, so referring to the alias again in the same having clause follows the pattern the query already depends on.

For the same example, a disease with keyword rows "cough", "fever" and "rash" keeps "cough" and "fever" in the subquery, and "rash" is filtered out. The concatenated keyword is "cough,fever" (the order is not fixed by `group_concat`). Both having patterns match, so the disease is returned. A disease with only "cough" produces "cough", fails the "%fever%" test and is dropped. Today both diseases fall out, because neither has a keyword containing "cough fever".

I also considered matching any term rather than all of them. That would flood the list with diseases that share one common word. It would also make name hits and keyword hits inconsistent with what a user expects from several words narrowing the search. Requiring all terms keeps the result focused and matches the name side.

I considered checking coverage in Java after reading the cursor, by testing whether the concatenated string contains each term. That would mean case-sensitive `contains` on one side and SQLite's ASCII case-insensitive LIKE on the other, so the two checks could disagree. Keeping the coverage test in SQL with the same LIKE semantics avoids that. It also keeps the exclusion by `existIds` in one statement.

Placeholder order now matters more. The args list is filled by the clause builder in call order: first one pattern per term for the subquery, then one per term for the having clause. Only after that does the existing loop append the excluded ids. The `not in` fragment is still appended after the having condition, so it stays part of the having clause, and its placeholders come last in both the text and the args. For key "cough" with ids [3,8], the args become ["%cough%","%cough%","3","8"], and the comment that spells out this order must say so. With a single term, the extra having pattern is redundant: every collected keyword already contains the term. The rows returned are therefore the same as today.

Compatibility for callers is the main edge case. The activity calls `search(searchTxt)` with whatever the user typed. `splitTerms` trims the key and splits it on runs of whitespace. If nothing non-blank is left, it falls back to a list holding the original key, so the bound pattern is exactly what it is today. An empty key still gives "%%". An all-blank key such as "   " still gives "%   %". A null key still concatenates to "%null%", because adding the null element reproduces the old string concatenation. A key without whitespace gives one term equal to itself. Queries and results are then identical to the present ones, apart from the redundant having pattern. The one deliberate difference is keys containing or surrounded by whitespace, which is the point of the task.

`setSearchText` still receives the original key, not the terms. Anything downstream that shows or highlights the search text probably keeps working as it does now. Highlighting of the individual words would need its own change there. The `keywordName` of the returned `DiseaseKeyword` now holds keywords matching any term. Its comment should say so, because a consumer reading it might otherwise assume every listed keyword contains the whole key.

Percent and underscore inside a term still act as wildcards, as the existing doc comment on the name search says. Splitting does not change that, so the comment stays true per term and only needs its wording adjusted. A term containing a comma could in theory match across two concatenated keywords in the having test. Terms come from whitespace splitting and people rarely type commas into this field, so I accept that rather than complicating the query.

Besides the two query builders and `search`, the private signatures of `searchDiseaseDetail` and `searchTransferGuide` gain the term list. They are private and only called from `search`. The public entry point keeps its signature, as do the singleton and `createTable`. The class header comment and the Javadoc of `search` need a sentence about term splitting, so the description of how results are ordered and de-duplicated stays accurate. That ordering is unchanged: name hits first, then keyword hits for diseases not already found by name.

A test against a small in-memory table should pin down several things. A single-word key returns the same rows as before. "cough fever" finds a name containing both words in either order. A disease whose two keywords each carry one term is found, while a disease with only one of them is not. A disease found by name is not repeated by keyword when several terms are typed. Leading and trailing spaces no longer prevent a match. Empty and all-blank keys keep their current results.

@@ -1,6 +1,8 @@
 /*
  * Searches the disease tables in the shared public database for a typed key and returns
- * TransferGuide results. search first matches disease names through searchDiseaseDetail, which
+ * TransferGuide results. The key is split on whitespace into terms that must all be found, so
+ * several words need not stand side by side as one phrase. search first matches disease names
+ * through searchDiseaseDetail, which
  * records each found disease id in a shared list. searchTransferGuide then matches keywords and
  * uses that list to exclude diseases already returned, so name hits come first and a disease found
  * by name is not repeated by keyword. The manager is a lazily created singleton over the public
@@ -48,15 +50,16 @@
     }
 
     /**
-     * Matches key anywhere in entity_name; since key becomes a LIKE pattern, any % or _ inside it
-     * act as wildcards. Each hit's id is appended to existIds when a list is given.
-     */
-    private List<TransferGuide> searchDiseaseDetail(String key, List<String> existIds){
+     * Matches every term anywhere in entity_name; since each term becomes a LIKE pattern, any % or
+     * _ inside it act as wildcards. Each hit's id is appended to existIds when a list is given.
+     */
+    private List<TransferGuide> searchDiseaseDetail(String key, List<String> terms, List<String> existIds){
         List<TransferGuide> transferList = new ArrayList<TransferGuide>();
-        String sql = "select * from disease_detail where entity_name like ?";
+        List<String> args = new ArrayList<String>();
+        String sql = "select * from disease_detail where " + buildLikeClause("entity_name", " and ", terms, args);
         Cursor cursor = null;
         try {
-            cursor = obtainPublicDB().rawQuery(sql, new String[] { "%" + key + "%" });
+            cursor = obtainPublicDB().rawQuery(sql, args.toArray(new String[args.size()]));
             if (null != cursor && cursor.getCount()>0) {
                 while (cursor.moveToNext()) {
                     DiseaseDetail d = new DiseaseDetail();
@@ -84,10 +87,13 @@
     }
     
     
-    private List<TransferGuide> searchTransferGuide(String key, List<String> existIds){
+    private List<TransferGuide> searchTransferGuide(String key, List<String> terms, List<String> existIds){
         List<TransferGuide> transferList = new ArrayList<TransferGuide>();
         List<String> args = new ArrayList<String>();
-        args.add("%" + key + "%");
+        // Keywords matching any term are gathered first; the having clause then demands that the
+        // gathered keywords of a disease cover every term.
+        String keywordClause = buildLikeClause("keyword_name", " or ", terms, args);
+        String coverClause = buildLikeClause("keyword", " and ", terms, args);
         String ids = "";
         if(null != existIds && existIds.size()>0){
             for (String id : existIds) {
@@ -95,14 +101,15 @@
             }
             ids = ids.substring(0, ids.length()-1);
         }
-        // Left-joins each disease to its keywords that match the pattern, concatenates them per
-        // disease with group_concat, and keeps only diseases with at least one match through
-        // "keyword not null".
+        // Left-joins each disease to its keywords that match any term, concatenates them per
+        // disease with group_concat, and keeps only diseases whose concatenated keywords contain
+        // every term; "keyword not null" still drops diseases with no match at all.
         String sql = "select a.disease_id,a.entity_name,a.describe,group_concat(b.keyword_name) keyword from disease_detail a left join "
-                + "(select * from disease_keyword where keyword_name like ?"
-                +") b on a.disease_id=b.entity_id group by a.disease_id having keyword not null ";
-        // Placeholder order is the LIKE pattern, then the excluded ids: key "cough" with ids [3,8]
-        // adds "and a.disease_id not in (?,?)" and args become ["%cough%","3","8"].
+                + "(select * from disease_keyword where " + keywordClause
+                +") b on a.disease_id=b.entity_id group by a.disease_id having keyword not null and " + coverClause + " ";
+        // Placeholder order is the keyword patterns, then the cover patterns, then the excluded
+        // ids: key "cough" with ids [3,8] adds "and a.disease_id not in (?,?)" and args become
+        // ["%cough%","%cough%","3","8"].
         if(!TextUtils.isEmpty(ids)){
             sql += " and a.disease_id not in ("+ids+")";
             for (String id : existIds) {
@@ -124,7 +131,8 @@
                     DiseaseKeyword k = new DiseaseKeyword();
                     k.setEntityId(d.getId());
                     String keywords = cursor.getString(cursor.getColumnIndex("keyword"));
-                    // keywordName holds the comma-joined matching keywords, not a single keyword.
+                    // keywordName holds the comma-joined keywords matching any term, not a single
+                    // keyword.
                     k.setKeywordName(keywords);
                     TransferGuide tg = new TransferGuide();
                     tg.setSearchText(key);
@@ -143,21 +151,59 @@
     
     /**
      * 先按疾病名称搜索，再按关键词搜索其余疾病
+     * The key is split on whitespace and a disease is returned only when every term is found in
+     * its name, or every term is found among its keywords.
      * @param key
      * @return
      */
     public List<TransferGuide> search(String key){
         List<String> existIds = new ArrayList<String>();
         List<TransferGuide> transferList = new ArrayList<TransferGuide>();
+        List<String> terms = splitTerms(key);
         // Order matters: the name search must run first to fill existIds before the keyword search
         // reads it.
-        List<TransferGuide> list1 = searchDiseaseDetail(key, existIds);
-        List<TransferGuide> list2 = searchTransferGuide(key, existIds);
+        List<TransferGuide> list1 = searchDiseaseDetail(key, terms, existIds);
+        List<TransferGuide> list2 = searchTransferGuide(key, terms, existIds);
         transferList.addAll(list1);
         transferList.addAll(list2);
         return transferList;
     }
 
+    /**
+     * Splits the typed key on whitespace into the terms that must all match. A key with no
+     * non-blank part is kept as a single term so it is searched exactly as typed.
+     */
+    private static List<String> splitTerms(String key){
+        List<String> terms = new ArrayList<String>();
+        if(null != key){
+            for (String part : key.trim().split("\\s+")) {
+                if(!TextUtils.isEmpty(part)){
+                    terms.add(part);
+                }
+            }
+        }
+        if(terms.isEmpty()){
+            terms.add(key);
+        }
+        return terms;
+    }
+
+    /**
+     * Builds "column like ?" once per term, joined by joiner, and appends each term's "%term%"
+     * pattern to args in the same order as the placeholders.
+     */
+    private static String buildLikeClause(String column, String joiner, List<String> terms, List<String> args){
+        StringBuilder clause = new StringBuilder();
+        for (String term : terms) {
+            if(clause.length()>0){
+                clause.append(joiner);
+            }
+            clause.append(column).append(" like ?");
+            args.add("%" + term + "%");
+        }
+        return clause.toString();
+    }
+
     @Override
     public void createTable(SQLiteDatabase db) {
 
